The logged-in Disqus screen shows only the user's picture and a button to remove the login data. It never says how long the current session stays valid, so users only find out it has expired when commenting fails. Tapping the picture should show how many hours the session has left. If it has already expired, it should say so and return to the login screen.

Today LoadView asks DisqusUtil for getTokenExpireHours and shows the logged-in layout only when the count is positive. That count is then thrown away. LoadLogoffView puts the user's image into userImage through StaticData.imageLoader, but nothing is attached to the image. The only action on that screen is the clear button. The fragment clearly knows when the token runs out, yet the user is never told. This screen is also built once in onCreateView and can stay open long after the count reaches zero, and it keeps claiming the user is logged in.

I want a click listener on userImage that reads the hours again with a fresh DisqusUtil at the moment of the tap. I could pass the TokenHours value that LoadView already has into LoadLogoffView, but that number is frozen at inflate time and goes stale on exactly the long-open screen where the information matters. Reading it again on each tap costs one small call and stays correct. The message goes through StaticData.ShowDialog with the same title "Login Disqus", an "Ok" button and null for the other arguments, the same way the notice after removal already uses it. No new dialog code or imports are needed.

The edge cases follow the same test LoadView uses. A positive count means the session is still valid, and exactly 1 takes the singular "hora" instead of "horas". A count of 0 or below means the session has expired. In that case the dialog says so, and a new DisqusLoginFragment replaces this one in R.id.main_content through MainActivity.gerenciadorFragmentos. That is the same transaction the clear button already performs, and MainActivity opens this fragment with the same call. The new instance runs LoadView, sees no hours left and shows the login view. This keeps the rule about which screen to show in one place, LoadView, instead of inflating the login layout by hand here. The clear button, the login view and the first choice of screen stay exactly as they are. The file's header comment lists what the logged-in screen does, so it needs a sentence about the tap.

Some examples. Suppose getTokenExpireHours returns 5 when the image is tapped. Today nothing happens. Afterwards a dialog says "Sua sessão Disqus expira em 5 horas." If it returns 1, the text reads "1 hora". Suppose the screen was opened with hours left but the count has since dropped to 0. Today the tap does nothing and the screen keeps showing the user as logged in. Afterwards the expiry message appears and the login screen replaces the stale one.

A test should stub the hour count and check three things. A positive value gives the remaining-time text with the correct singular or plural. The value 1 gives the singular. Zero or a negative value gives the expiry text and triggers a fragment replacement whose new view is the login layout.

@@ -3,7 +3,9 @@
  * token hours left. The login screen opens DisqusWebActivity. The logged-in screen shows the
  * user's image and a button that, after confirmation, wipes the saved Disqus data and WebView
  * cookies, then swaps in a new instance of this fragment so LoadView runs again on the cleared
- * data. rootView is shared by every load method and holds the last layout inflated.
+ * data. Tapping the user's image reports the token hours still left, and once none are left it
+ * swaps in a new instance the same way. rootView is shared by every load method and holds the
+ * last layout inflated.
  */
 package com.app.rmayrink.ms.disqus;
 
@@ -60,6 +62,25 @@
         // The image address comes from the stored user data and uses the shared StaticData display
         // options.
         StaticData.imageLoader.displayImage(disqusUserData.getUserImage(), userImage, StaticData.imgDisplayOptions);
+
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hours are read again on each tap, since this screen may stay open while the
+                // token runs down.
+                long horasRestantes = new DisqusUtil().getTokenExpireHours();
+
+                if (horasRestantes > 0) {
+                    String unidade = horasRestantes == 1 ? "hora" : "horas";
+                    StaticData.ShowDialog(getActivity(), "Login Disqus", "Sua sessão Disqus expira em " + horasRestantes + " " + unidade + ".", "Ok", null, null, null);
+                } else {
+                    // Same rebuild as after clearing the data: LoadView will now pick the login view.
+                    StaticData.ShowDialog(getActivity(), "Login Disqus", "Sua sessão Disqus expirou. Efetue novo login para comentar.", "Ok", null, null, null);
+                    MainActivity.gerenciadorFragmentos.beginTransaction().replace(R.id.main_content,
+                            new DisqusLoginFragment()).commit();
+                }
+            }
+        });
 
 
         AppCompatButton btnClearData   =   (AppCompatButton)rootView.findViewById(R.id.btnClear);
